Tapping a card's state button to claim the slot (type 7) or to apply directly (content type 1) sends the request immediately, every time. A quick double tap, or a second tap while the first request is still on its way, sends the same claim or application again. Each result then reloads the list and recounts the tab's pending applications. Repeated taps on these two buttons should be ignored while a request from the page is pending. If no result ever arrives, the page must not stay locked, and buttons that only navigate should keep responding as they do today.

Today `action` sends the two submitting requests straight to the view model. When a type 7 card has a recharge apply status below 1, it calls `viewModel.activeSlot()`. When an apply card has status 3, is not disabled and has content type 1, it calls `viewModel.activeApply("", "", s.getId())`. Nothing in the fragment remembers that a request was just sent. Every tap on the button produces another call, and every result that comes back on `slotLiveData` or `applyLiveData` runs `reload()`. That refetches the list and asks the parent's `DiscountsViewModel` to recount pending applications. A double tap therefore means two claims or two applications go out, followed by two list loads and two pending recounts.

The other branches only navigate: they open the chat, a web link, the red pack screen or the detail screen. Repeating those is harmless, or at worst opens a screen twice, so I leave them unguarded. A disabled application only shows the `apply_tips` toast, and it stays as it is.

I want a per-page lock that is taken when a claim or a direct application is sent. It is released as soon as the matching result arrives. The obvious alternative is a plain boolean that the result observers clear. The trouble is that I don't know whether the view model posts anything to `slotLiveData` or `applyLiveData` when a request fails. It probably doesn't, and then a boolean would stay set and the buttons would be dead until the fragment is recreated. So I store a deadline, `submitLockUntil`, measured with `SystemClock.elapsedRealtime()`. A result sets it back to 0, and otherwise it expires after a fixed timeout of 5000 ms. The elapsed-realtime clock is monotonic, so a change of the wall clock cannot extend or cut short the lock. That needs the `android.os.SystemClock` import.

The check lives in one small private helper that returns whether the submission may start and takes the lock when it can. Both branches call it. It sits inside each branch rather than in its condition. If it were part of the condition, a refused tap on a type 7 card would fall through to the later branches. A type 7 card in state "auto" with a link would then open the web page instead of doing nothing. With the check inside, the branch order and the rule that at most one branch runs stay exactly as they are. A refused tap simply does nothing. I extend the comment at the top of `action` to say so.

Both result observers now clear the lock before calling `reload()`. The observers are registered on the view lifecycle. When the view is recreated, LiveData probably hands the last value to the new observer again. That already triggers a reload today, and clearing the lock at that moment is harmless. The lock is a plain field of this page's fragment, matching the comment that each page has its own view model and its own results. A claim on one page does not block the page of another type. That is acceptable, because the block is meant for double taps on one list.

Here is an example. The user taps a type 7 card's button at elapsed time 1000 ms and again at 1200 ms. Under the present lines `activeSlot()` runs twice. Under the new lines, the first tap sets the lock to 6000 and sends the claim. The second tap sees 1200 < 6000 and is dropped. If the result arrives at 2500 ms, the lock becomes 0 and the list reloads once. A tap at 3000 ms is then accepted again. If no result ever arrives, the next tap at or after 6000 ms goes through, because the comparison is strict.

A second example: a content-type-1 apply card is tapped while a slot claim from the same page is still pending. The application is refused until the claim's result arrives or the timeout passes. A content-type-2 card tapped in the same window still opens the detail screen, because that path takes no lock. A tap on a contact or auto card also behaves as before.

A test should pin down that two quick taps on a type 7 card call `activeSlot()` once. A result on `slotLiveData` must re-enable the button at once. After the timeout with no result, the button must work again. During a lock, navigation branches must still run, and a type 7 card in state "auto" must not open its link.

@@ -6,6 +6,7 @@
 package com.jalromex.module_discounts.discounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
  * pictures is applied for on the detail screen.
  */
 public class SubDiscountsFg extends Fragment {
+    /** How long a claim or an application blocks further ones when no result arrives. */
+    private static final long SUBMIT_TIMEOUT_MS = 5000;
+
     private DiscountsDetailsViewModel viewModel;
     private DiscountsAdapter adapter;
+    /** Until this SystemClock.elapsedRealtime() value, claims and direct applications are ignored. */
+    private long submitLockUntil;
 
     public static SubDiscountsFg newInstance(int type) {
         SubDiscountsFg fg = new SubDiscountsFg();
@@ -66,8 +72,15 @@
                 .get(DiscountsDetailsViewModel.class);
         // Observers use the view lifecycle, and each successful load replaces the adapter's list.
         viewModel.discountsLiveData.observe(getViewLifecycleOwner(), list -> adapter.setList(list));
-        viewModel.slotLiveData.observe(getViewLifecycleOwner(), result -> reload());
-        viewModel.applyLiveData.observe(getViewLifecycleOwner(), result -> reload());
+        // A result releases the submit lock before the list and the pending count are reloaded.
+        viewModel.slotLiveData.observe(getViewLifecycleOwner(), result -> {
+            submitLockUntil = 0;
+            reload();
+        });
+        viewModel.applyLiveData.observe(getViewLifecycleOwner(), result -> {
+            submitLockUntil = 0;
+            reload();
+        });
     }
 
     @Override
@@ -90,10 +103,26 @@
         new ViewModelProvider(requireParentFragment()).get(DiscountsViewModel.class).loadPending();
     }
 
+    /**
+     * Takes the submit lock unless a claim or an application from this page is still pending. The
+     * lock lasts until a result arrives or SUBMIT_TIMEOUT_MS has passed.
+     */
+    private boolean tryStartSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < submitLockUntil) {
+            return false;
+        }
+        submitLockUntil = now + SUBMIT_TIMEOUT_MS;
+        return true;
+    }
+
     public void action(DiscountsRes s, int position) {
         // The branches are tried in order and at most one runs; a card matching none does nothing.
+        // A claim or direct application tapped while one is still pending is dropped.
         if (s.getType_id() == 7 && s.getRecharge_apply_status() < 1) {
-            viewModel.activeSlot();
+            if (tryStartSubmit()) {
+                viewModel.activeSlot();
+            }
         } else if ("contact".equals(s.getState()) && s.getType_id() == 4) {
             // Without a link, the config's kefu_code is posted on the C.START_CHAT channel of
             // LiveDataBus; without a saved config nothing happens.
@@ -112,7 +141,9 @@
             if (s.isApply_diasable()) {
                 MyToast.makeText(requireContext(), R.string.apply_tips).show();
             } else if (s.getContent_type() == 1) {
-                viewModel.activeApply("", "", s.getId());
+                if (tryStartSubmit()) {
+                    viewModel.activeApply("", "", s.getId());
+                }
             } else {
                 DiscountsDetailsAc.launch(requireActivity(), s);
             }
